The screen that opens the daily check-in dialog cannot tell when the user turns it down, because closing it only makes it disappear. Let callers optionally react when the user closes or cancels the dialog, so they can follow up. Existing callers must see no difference.

The close icon's click handler calls dismiss() and nothing else. The only hook the class holds for its owner is checkInCallback, whose Boolean argument describes a check-in result, so it has no natural value for "the user declined". MyFragment builds this dialog through newInstance and shows it, and it probably has no direct way to learn that the user closed it.

I want a second, optional callback that takes no arguments, stored and registered the same way as checkInCallback. Reusing checkInCallback with false would be wrong, because an owner that already handles false would start reacting to a plain close. Overriding onDismiss is tempting because it is a single place, but it also covers dismissals that are not a refusal, and the get-more button probably dismisses the dialog too. The close icon and onCancel together describe a refusal more precisely.

The two paths do not overlap. DialogFragment calls onCancel when the dialog is cancelled, for example by a back press, but not when code calls dismiss(). One tap on the icon therefore gives one call, and so does one back press. In the icon handler I dismiss first and then invoke the callback, so the owner can show something else straight away. In onCancel I call super first. The callback lives only in a field, so a dialog recreated by the system has none until the owner registers it again; the safe call makes that case silent.

Take an owner that registers an action incrementing a counter from 0. Today there is nowhere to register it, and a tap on ivClose only dismisses. With the new callback, that tap leaves the counter at 1, and a back press on a fresh dialog does the same. With nothing registered, both still just close the dialog. Tests should pin down those cases, and also that the get-more button leaves the counter at 0.

@@ -8,6 +8,7 @@
  */
 package com.netease.goldenegg.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -51,6 +52,8 @@
 
     private var checkInCallback: ((Boolean) -> Unit)? = null
 
+    private var closeCallback: (() -> Unit)? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         dialog?.window?.attributes?.windowAnimations = 2131820755
@@ -77,6 +80,7 @@
             }
             it.onClick {
                 dismiss()
+                closeCallback?.invoke()
             }
         }
         // The text wraps todayCheckInReward between a plus sign and the suffix, so newInstance(3,
@@ -127,6 +131,21 @@
         checkInCallback = action
     }
 
+    /**
+     * Registers an action that runs when the user turns the dialog down, through the close icon or
+     * by cancelling it. It does not run for the get-more button. Like the check-in callback, it is
+     * held only in a field.
+     */
+    fun setCloseCallback(action: () -> Unit) {
+        closeCallback = action
+    }
+
+    // Runs when the dialog is cancelled, for example by a back press, but not after dismiss().
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        closeCallback?.invoke()
+    }
+
     companion object Factory {
 
         private const val CONTINUE_DAYS = "continueCheckInDays"
